The audio list test is one long method that walks a single pick from start to end. When it fails, the report does not say which step broke. The record of media cursors is never emptied, so a second test would inherit stale cursors. If the list never fills, the test only fails later with a confusing null child. Nothing checks that backing out of the picker opens no editor.

I want separate cases sharing one setup, a fresh cursor record for each case, a clear failure when the list stays empty, and a case for a cancelled pick. No existing check may be dropped.

Today `tileOpensEditorWithPickedFile` does everything in one body. It writes a three-second tone with ffmpeg, serves it through `Media` and grants the storage permissions. It then opens `MainActivity`, taps `con_01`, builds `AudioListActivity` from the pick intent and waits for rows. After that it confirms with nothing chosen, picks the first row, hands the result back and checks the `AudioUpendActivity` extras. It checks the cursors. Last, it taps `con_03`, recreates the home screen and dispatches the result to the new registry. Any assertion that fails stops all the checks after it, so one broken step hides how the rest of the flow behaves.

The comment on `Media.cursors` admits the record is never cleared and grows with each query. With one test that is harmless. Once the flow is split into several cases, the list would hold cursors from earlier cases. Those cursors belong to activities that a later case never touches, so the later case could fail on them or pass because of them. A setup that runs before every case has to empty the list first.

The wait loop is also weak. It idles up to 100 times, 50 ms apart, while `list.getChildCount() == 0`, and then carries on whether or not anything was bound. If the media query returns nothing, the first hint of trouble comes several lines later. By then `getChildAt(0)` returns null and the click throws a NullPointerException that says nothing about an empty list. An explicit assertion right after the loop, with a message, makes that failure clear.

My plan is an `@Before` method that does the shared work once per case. It clears `Media.cursors`, creates the tone, serves it, installs the provider, grants permissions, builds the home controller and idles the looper. The file, the controller and the activity become fields, because `home` is needed later for `recreate()` and `main` is reassigned afterwards. `TemporaryFolder` is a per-test rule, so `tmp.newFile("a.mp3")` in setup gives each case its own file.

A few small helpers carry the steps the cases repeat. `tapTile` clicks a tile and returns the whole `ShadowActivity.IntentForResult`, not just the intent. The recreation case needs the request code and the intent from the same request, and the old code read only the request code from the `con_03` request. `ShadowActivity` is already imported, so the nested type needs no new import. Asserting the request is not null turns a tile that starts nothing into a clear message instead of an NPE. `openPicker` keeps the existing wait loop and adds the fill assertion. `pickFirst` clicks row zero, confirms and asserts `RESULT_OK`, exactly as the old body did. `assertCursorsClosed` holds the old cursor loop unchanged.

Splitting could be read as dropping a check, so I keep every old assertion. The empty-choice case still checks the `toast_choose_audio` text and that `isFinishing()` is false. It then calls `pickFirst` on the same picker. That keeps the old guarantee that a refused confirm leaves the picker usable and that the next pick succeeds. The editor case keeps the class name, the `path` extra, the `"00:03"` duration and the cursor loop. It also asserts that `getNextStartedActivity()` is not null before calling `getComponent()` on it.

The cancel case is new. The home screen should start no editor when the picker answers with `RESULT_CANCELED` and no data, which is what backing out produces. I deliver that through `receiveResult` on the `con_01` request, idle the looper, and expect `getNextStartedActivity()` to be null. I also check the cursors, since the home screen has queried the media store by then. I do not open the picker here. The claim is about how the home screen handles the answer, and it should not depend on how the picker is dismissed.

In the recreation case I change one thing on purpose. The old body delivered the `con_01` picker's result to the `con_03` request, because that result was the one at hand. Now the case opens the picker from the `con_03` request's own intent, so the result matches the request it answers. This is the more faithful setup if the picker reads anything from its starting intent. The case then recreates, calls `dispatchResult` with `request.requestCode`, idles, and expects `SplicingActivity` as before.

I also call `assertCursorsClosed` after recreation. The replaced home screen has been destroyed, so any cursor it left open is a leak, and the old test never reached that point with a cursor check. I keep the existing comments about the request code and about recreation while the picker is open, since both still hold: the picker is built and has returned its result, but it is not destroyed before the home screen is recreated.

Here is a concrete case. A provider that serves no rows today leads to 100 loop passes. Then `confirm` shows the toast, and three lines later the click on `getChildAt(0)` throws a NullPointerException. With the new lines the run fails in `openPicker` with "the audio list never filled". A second example is two cases run one after the other in a single JVM. Without the clear, the second case's `Media.cursors` starts with every cursor from the first. With `Media.cursors.clear()` at the top of setup, it starts empty and holds only what that case's screens queried.

I considered moving the whole flow into one helper and calling it with flags from each case. Flags would bring back the coupling I am removing and make each case harder to read. I also considered resetting the list in `Media`'s constructor instead of in setup. Robolectric creates the provider inside `setupContentProvider`, after other code may already have run in the case, so clearing in `@Before` is earlier and easier to see.

The new code needs `org.junit.Before`, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing imports. The comment on `Media.cursors` becomes false once setup clears the list, so I rewrite it to say that setup empties the list before each case. The header comment described a single flow with a "last part". I update it to describe separate cases, name the cancelled pick, and keep the recreation sentence.

The names other code might use stay as they are: `Media`, its static `cursors` and its `query` override, and the test method `tileOpensEditorWithPickedFile`, which keeps its name and its main assertions. The helpers are private, the new cases are public `@Test` methods, and the ffmpeg call and the grant of permissions are moved into setup without change.

@@ -1,14 +1,17 @@
 /*
- * Follows a pick from the home screen's first tile through the audio list to the editor it opens.
- * It checks that confirm refuses an empty choice, that the path and duration are handed on, and
- * that every media cursor is closed. Media wraps the device media provider to keep each cursor it
- * returns. The last part recreates the home screen while a pick is pending and delivers the result
- * to the new instance, so the tile's choice must survive recreation.
+ * Follows a pick from the home screen's tiles through the audio list to the editor it opens.
+ * Separate cases check that confirm refuses an empty choice, that the path and duration are
+ * handed on, that a cancelled pick opens no editor, and that every media cursor is closed. Media
+ * wraps the device media provider to keep each cursor it returns. The last case recreates the
+ * home screen while a pick is pending and delivers the result to the new instance, so the tile's
+ * choice must survive recreation.
  */
 package com.sollevik.editmusicedit12.ui.mime.audioList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.sollevik.editmusicedit12.ui.mime.banzou.AudioUpendActivity;
 import com.sollevik.editmusicedit12.ui.mime.splicing.SplicingActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,8 +56,8 @@
     /** The media store, keeping each cursor that it hands out. */
     public static class Media extends DeviceMedia {
         /**
-         * Static, so the test can read it after Robolectric creates the provider instance; it is
-         * never cleared and grows with each query.
+         * Static, so the tests can read it after Robolectric creates the provider instance; setUp
+         * empties it before each case, so a case sees only the cursors of its own queries.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -65,20 +69,39 @@
         }
     }
 
-    @Test
-    public void tileOpensEditorWithPickedFile() throws Exception {
-        File audio = tmp.newFile("a.mp3");
+    private File audio;
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+
+    /**
+     * Serves a three-second tone through Media, grants storage access and opens the home screen.
+     * Empties the cursor record first, so each case checks only the cursors it opened.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Media.cursors.clear();
+        audio = tmp.newFile("a.mp3");
         // A three-second sine tone, so the picker reports its duration as 00:03.
         new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=3", audio.getPath()).start().waitFor();
         DeviceMedia.serve(null);
         // Installs Media as the media provider, so cursors opened by the screens are recorded.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).add(audio);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        main = home.get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.con_01).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a home screen tile and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult tapTile(int tile) {
+        main.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tile started no pick", request);
+        return request;
+    }
+
+    /** Opens the audio list for a pick request and returns it once its rows are bound. */
+    private AudioListActivity openPicker(Intent pick) throws InterruptedException {
         AudioListActivity picker = Robolectric.buildActivity(AudioListActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler);
         // Waits up to five seconds for the list to fill, idling the looper so loaded rows are
@@ -87,35 +110,80 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the audio list never filled", list.getChildCount() > 0);
+        return picker;
+    }
+
+    /** Chooses the first row, confirms, and returns the picker's shadow holding its result. */
+    private ShadowActivity pickFirst(AudioListActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result;
+    }
+
+    /** Every cursor that the picker and the home screen queried must be closed by now. */
+    private static void assertCursorsClosed() {
+        for (Cursor cursor : Media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void confirmRefusesEmptyChoice() throws Exception {
+        AudioListActivity picker = openPicker(tapTile(R.id.con_01).intent);
         // Confirming with nothing chosen shows the choose-audio toast and keeps the picker open.
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals(picker.getString(R.string.toast_choose_audio), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-        list.getChildAt(0).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // A choice made after the refusal is still accepted.
+        pickFirst(picker);
+    }
+
+    @Test
+    public void tileOpensEditorWithPickedFile() throws Exception {
+        Intent pick = tapTile(R.id.con_01).intent;
+        ShadowActivity result = pickFirst(openPicker(pick));
         // Hands the picker's result back to the exact request the home screen made, as the system
         // would.
         shadowOf(main).receiveResult(pick, result.getResultCode(), result.getResultIntent());
         Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home screen opened no editor", editor);
         // The first tile leads to AudioUpendActivity, with the file path and the duration as
         // extras.
         assertEquals(AudioUpendActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(audio.getPath(), editor.getStringExtra("path"));
         assertEquals("00:03", editor.getStringExtra("duration"));
         // By now every cursor that the picker and the home screen queried must be closed.
-        for (Cursor cursor : Media.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        Intent pick = tapTile(R.id.con_01).intent;
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void choiceSurvivesRecreate() throws Exception {
         // The system recreates the home screen while the picker is open: the tile's choice stays.
-        main.findViewById(R.id.con_03).performClick();
+        ShadowActivity.IntentForResult request = tapTile(R.id.con_03);
+        ShadowActivity result = pickFirst(openPicker(request.intent));
         // The request code belongs to the con_03 request; after recreate, the new activity's
         // registry is answered with that code.
-        int request = shadowOf(main).getNextStartedActivityForResult().requestCode;
         main = home.recreate().get();
-        main.getActivityResultRegistry().dispatchResult(request, result.getResultCode(), result.getResultIntent());
+        main.getActivityResultRegistry().dispatchResult(request.requestCode, result.getResultCode(), result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplicingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the recreated home screen opened no editor", editor);
+        assertEquals(SplicingActivity.class.getName(), editor.getComponent().getClassName());
+        // The replaced home screen is destroyed, so its cursors must be closed as well.
+        assertCursorsClosed();
     }
 }
